When the form opens for a person with no stored country, it always preselects "United States" and "Maryland", for both the address and the identification. A screen that serves people elsewhere cannot change this, so its users must correct both places by hand, or they submit the wrong location. Let the owner of the form call `setDefaultLocation` with a country name and an optional state name before it supplies the data. Without a state name, both state dropdowns should start blank. The country is expected to exist in the supplied lists. A stored country still wins, and forms that set nothing behave as today.

The form has two places that fall back to a default location. `populateForm` handles the address: when `data.country` or its name is null, it shows "United States", looks up that entry in `countryList` and calls `setCountry` with `updateData = true`. `restoreSelections` does the same for the identification when `identificationCountry` is null, and then calls `updateStates` with `updateData = true`. The state is chosen inside `setCountry` and `updateStates`, where "Maryland" is a literal. The owner of the form has no way to influence any of these literals.

The defaults belong to the form rather than to the person it describes, so I keep them as two private properties on the view, with one public function, `setDefaultLocation`, that sets both. I could carry them in `UserDetailData` instead, but that object holds the user's values and is what `getComponentData` hands back, so presentation settings would travel with the answers. The owner could also fill in `data.country` before passing the data, but it would then have to find the right entries itself for the address and the identification, repeating lookups that the form already does.

I set country and state in a single call because they only make sense together. With two independent setters, an owner could change the country to "Canada" and leave "Maryland" as the state, which is exactly the wrong combination to show. `stateName` therefore defaults to null, and null means that no state is preselected. One pair serves both the address and the identification, because the present code already uses the same two names for both.

Take data with no stored country and lists that contain "Canada", with "Ontario" among its states. Today the address shows "United States" and "Maryland" whatever the owner wants, and `data.country` becomes the "United States" entry. After `setDefaultLocation("Canada", "Ontario")`, the form shows "Canada" and "Ontario", `data.country` is the "Canada" entry, and `data.state` is the "Ontario" entry whose `countryID` matches. The identification gets the same pair if `identificationState` is null and `identificationStateList` is present.

With `setDefaultLocation("Canada")`, both state dropdowns get an empty text and no state is chosen. This case needs care in the lookup. Comparing `it.name` directly with a null default would match any state whose own name is null, and such an entry would be stored silently. `setupStates` probably tolerates null names, so I don't want to assume that they never occur. I therefore run the search only when `defaultStateName` is non-null, and otherwise the result is null.

A name that matches nothing keeps its present consequences. For the country, `find` returns null, `indexOf` gives -1, and indexing the list with -1 throws, just as happens today if "United States" is absent. I leave that alone because substituting another country would hide the mistake and could pair it with a state that belongs elsewhere. The documentation of the function says that the country must be in both lists. For the state, an unknown name is still shown as text while the stored state is null, which is also what happens now if "Maryland" is absent.

The call has to come before `setComponentData`, because that is where the defaults are applied. The function only stores the names and does not touch the dropdowns, so a later call cannot overwrite what a user has already picked. The header comment says that `setComponentData` must run next, so it has to mention the optional step. The comments that name "United States" and "Maryland" as fixed choices also have to speak of the defaults instead.

Tests should pin down four cases: no call still gives "United States" and "Maryland" in both places; a country with a state gives matching texts and stored entries; a country alone gives blank states, even if the list contains a state with a null name; and data with a stored country ignores the configured default. Checking the texts together with the values in `data` matters, because the two are set separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-details form view (name, phone, identification, email and address) whose
  * values live in one shared UserDetailData held in `data`. initialize inflates the layout and adds
- * the password toggle and text watchers. setComponentData must run next: it swaps in the caller's
+ * the password toggle and text watchers. setDefaultLocation may follow, to change which country and
+ * state are preselected. setComponentData must run next: it swaps in the caller's
  * data, binds it, fills every dropdown with its defaults, and then restores the identification
  * choices. Dropdown listeners write selections into `data` as the user picks them.
  * getComponentData copies the typed text into that same object. The public checks (validateEmails,
@@ -187,22 +188,22 @@
 
         val countryName = country?.country
         // A stored country with a name is shown as is; otherwise the form falls back to the
-        // "United States" entry and marks a default state.
+        // entry named defaultCountryName and marks a default state.
         if (country != null && countryName != null) {
             binding.mdCountry.setSelectedText(countryName)
             setCountry(data.country!!)
         } else {
-            binding.mdCountry.setSelectedText("United States")
+            binding.mdCountry.setSelectedText(defaultCountryName)
             // indexOf of the found element, then indexing with it, gives back that same element
             // from countryList.
             data.country = data.countryList?.let { countryList ->
                 countryList[
                         countryList.indexOf(
-                            countryList.find { it.country == "United States" }
+                            countryList.find { it.country == defaultCountryName }
                         )
                 ]
             }
-            // updateData true makes setCountry also preselect "Maryland" as the state.
+            // updateData true makes setCountry also preselect the default state, if there is one.
             setCountry(data.country!!, updateData = true)
         }
     }
@@ -255,14 +256,14 @@
                 }
             }
 
-            // With no stored identification country, the "United States" entry is chosen and its
-            // states default to "Maryland".
+            // With no stored identification country, the entry named defaultCountryName is chosen
+            // and its states default to defaultStateName.
             if (identificationCountry == null) {
                 data.identificationCountryList?.let { list ->
-                    binding.mdIdentificationCountry.setSelectedText("United States")
+                    binding.mdIdentificationCountry.setSelectedText(defaultCountryName)
                     data.identificationCountryList?.let { countryList ->
                         data.identificationCountry = countryList[
-                                list.indexOf(list.find { it.country == "United States" })
+                                list.indexOf(list.find { it.country == defaultCountryName })
                         ]
                     }
                     data.identificationCountry?.let {
@@ -295,11 +296,13 @@
             val stateList = data.stateList?.filter { it.countryID == country.countryID }
 
             setupIdentificationStates(stateList)
-            // "Maryland" is preselected only on a default pass with no state chosen; otherwise
+            // The default state is preselected only on a default pass with no state chosen; otherwise
             // just the shown text is cleared and data.identificationState keeps its value.
             if (updateData && data.identificationState == null) {
-                binding.mdIdentificationStates.setSelectedText("Maryland")
-                data.identificationState = stateList?.find { it.name == "Maryland" }
+                binding.mdIdentificationStates.setSelectedText(defaultStateName ?: "")
+                data.identificationState = defaultStateName?.let { name ->
+                    stateList?.find { it.name == name }
+                }
             } else {
                 binding.mdIdentificationStates.setSelectedText("")
             }
@@ -341,11 +344,28 @@
         }
         setupStates(stateList)
         if (updateData) {
-            binding.mdState.setSelectedText("Maryland")
+            binding.mdState.setSelectedText(defaultStateName ?: "")
             stateList?.let { list ->
-                data.state = list.find { it.name == "Maryland" }
-            }
-        }
+                // Without a default state nothing is searched, so a state with a null name is
+                // never picked by accident.
+                data.state = defaultStateName?.let { name -> list.find { it.name == name } }
+            }
+        }
+    }
+
+    // Preselected for the address and the identification alike when the data holds no country.
+    private var defaultCountryName = "United States"
+    private var defaultStateName: String? = "Maryland"
+
+    /**
+     * Sets the country and state preselected when the data holds no country. Call it before
+     * setComponentData, which applies them; a stored country still wins.
+     * [countryName] must name an entry in both country lists of the data. Without a [stateName]
+     * the state dropdowns start blank.
+     */
+    fun setDefaultLocation(countryName: String, stateName: String? = null) {
+        defaultCountryName = countryName
+        defaultStateName = stateName
     }
 
     /**
